The collection list leaves the user guessing in two situations. When a page comes back successfully but holds no items, nothing is said, so an account with no collected items and a list scrolled to its end both look like a load that did nothing. When the server refuses a request without giving a message, the notice is blank.

Please show a short Chinese text in each case, worded differently for the first page and for later pages. Successful pages, including empty ones, must still reach the screen as today, and a real server message must still appear unchanged.

The success branch in onNext sets msg.what to 0, puts the result in msg.obj and calls handleMessageToTargetUnrecycle. It does this whether the list holds ten items or none, and says nothing to the user about which it was. The other branch passes listBaseResponse.getMsg() straight to showMessage, whatever that string is. So the presenter has two silent spots: a successful page with nothing in it, and a refusal whose message is null or blank.

Both matter because the user cannot tell them from a fault. Someone who has never collected anything opens the screen and gets an empty list with no word about why. Someone who has twenty items asks for a third page and sees nothing change. And a refusal without text leads to a notice with nothing readable in it, or possibly to no notice at all, depending on how the view treats such a string.

The presenter is a sensible place for these texts. It already decides when showMessage is called for a refused request, it has pageNow at hand, and it is where the response is sorted into success and failure. MyCollectionActivity implements IView and builds this presenter itself, so showMessage on the message's target is an existing way to reach the user. The alternative is to have the activity inspect msg.obj, but the activity would then have to remember which page it asked for. String resources would be the tidier home for the wording in the long run. That would, however, need a new resource entry and a context in this class, so I keep the texts as constants beside the code that picks them.

The wording should depend on the page. On the first page an empty result means there is no collection at all, so the text is 您还没有收藏任何内容. On a later page it means the end has been reached, so the text is 没有更多收藏了. The same split helps with failures: telling a user who is looking at two loaded pages that the list failed to load would be misleading, so later pages get a text about loading more, and the first page gets one about the list.

To tell the pages apart I compare pageNow with "1". It is a String parameter, and the documented example is "3" with a page size of "10", which reads like counting from one. That is an inference, and it still has to be checked against what the activity sends for its first request. If it starts from "0", an empty first page would say that there is nothing more, which is weaker wording but not a wrong result. Writing the constant first in the equals call also means a null pageNow simply falls into the later-page wording.

Order and timing need some care. The list should reach the view before the text appears, so that the screen already shows its final state when the notice comes up. I also want to decide whether the page is empty before handing it over, because the view receives the very list object and may add to it or clear it while handling the message. So the result goes into a local variable, emptiness is settled from that, then delivery happens exactly as now, and only then comes showMessage. A null result counts as empty for the purpose of the text, but msg.obj still receives the null, just as it does today.

Take pageNow "1" with a successful response holding an empty list. At present the view gets what 0 and the empty list, and no text. With the change it gets the same what and the same list, followed by 您还没有收藏任何内容. With pageNow "3" and the same empty list, the text is 没有更多收藏了. A page with even one item produces no text in either version.

For a refusal, take pageNow "1" and a server message of "". Today showMessage receives "". Afterwards it receives 收藏列表加载失败，请稍后重试, and with pageNow "2" it receives 更多收藏加载失败，请稍后重试. A message made only of spaces is as unreadable as an empty one, so I trim for the test. A message with real content is passed on untrimmed, so the server's own wording is never altered.

I leave thrown errors alone. They do not pass through onNext, and the shared error handler probably shows its own text for them, so a second notice from here could double up. One thing to confirm by hand is that the activity does not already show its own hint for an empty list, since the two would then appear together. The file's opening comment says any other response only shows the server's message, which stops being true, so it has to be reworded, and the method's own comment should mention the new texts.

A test should use a fake view that records its calls and pin down the empty first page, the empty later page, a null result, and a page with one item that shows no text. It should check that handleMessage comes before showMessage. On the failure side it should cover null, "" and spaces on the first and on a later page, plus a real message that arrives character for character.

@@ -2,8 +2,9 @@
  * Fetches the user's collected ExploreBean items one page at a time. userCollect posts the page
  * number with a fixed page size of 10 through the repository and answers the caller's view through
  * the supplied Message. The request runs on the io scheduler, while loading feedback and delivery
- * happen on the main thread. A successful response puts the list in msg.obj with what 0; any other
- * response only shows the server's message.
+ * happen on the main thread. A successful response puts the list in msg.obj with what 0, and an
+ * empty page is also explained to the user with a short text. Any other response only shows a
+ * message: the server's own, or a text chosen here when the server sends none.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.mine;
 
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public class MyCollectionPresenter extends BasePresenter<MyCollectionRepository> {
+    /** The pageNow value of the first page; every other value counts as loading more. */
+    private static final String FIRST_PAGE = "1";
+
+    // Texts for a successful page without items
+    private static final String TEXT_NO_COLLECTION = "您还没有收藏任何内容";
+    private static final String TEXT_NO_MORE = "没有更多收藏了";
+
+    // Texts for a refused request that carries no message of its own
+    private static final String TEXT_LOAD_FAILED = "收藏列表加载失败，请稍后重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "更多收藏加载失败，请稍后重试";
+
     private RxErrorHandler mErrorHandler;
 
     public MyCollectionPresenter(AppComponent iRepositoryManager) {
@@ -41,6 +53,9 @@
     /**
      * pageNow "3" yields {"pageNow":"3","pageSize":"10"}; the catch only logs, and the body is
      * then built from whatever keys were put before the failure.
+     *
+     * An empty page is delivered like any other and then followed by a text, which differs between
+     * the first page (nothing collected yet) and later pages (end of the list).
      */
     public void userCollect(Message msg,String pageNow){
         JSONObject object = new JSONObject();
@@ -72,10 +87,16 @@
                         // and obj stay as the caller left them.
                         if (listBaseResponse.isSuccess()) {
                             msg.what = 0;
-                            msg.obj = listBaseResponse.getResult();
+                            List<ExploreBean> page = listBaseResponse.getResult();
+                            // Settled before delivery, since the view may change the list it gets.
+                            boolean emptyPage = page == null || page.isEmpty();
+                            msg.obj = page;
                             msg.handleMessageToTargetUnrecycle();
+                            if (emptyPage) {
+                                msg.getTarget().showMessage(emptyPageText(pageNow));
+                            }
                         } else {
-                            msg.getTarget().showMessage(listBaseResponse.getMsg());
+                            msg.getTarget().showMessage(failureText(listBaseResponse.getMsg(), pageNow));
                         }
                     }
 
@@ -86,6 +107,23 @@
                 });
     }
 
+    /**
+     * Text for a successful page that holds no items.
+     */
+    private static String emptyPageText(String pageNow) {
+        return FIRST_PAGE.equals(pageNow) ? TEXT_NO_COLLECTION : TEXT_NO_MORE;
+    }
+
+    /**
+     * The server's message as it is, or a text of our own when that message is missing or blank.
+     */
+    private static String failureText(String serverMsg, String pageNow) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        return FIRST_PAGE.equals(pageNow) ? TEXT_LOAD_FAILED : TEXT_LOAD_MORE_FAILED;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
